The company record has no safe way to get text for display. The readable twins of taxcode, taxtype and trade are often unset. Screens that format them directly then show the word "null" instead of falling back to the raw code. The same gap exists for the name, which has a second field, cname, that nothing ever falls back to.

I want read-only display values that:
- prefer the readable text,
- fall back to the raw value,
- never return null.

The stored fields, the existing getters and the shape of the parsed record must stay exactly as they are.

The class today is a bag of fields with a plain getter and setter for each. Its own comments say so: every value is whatever was last set, unset strings stay null, and the Str twins of taxcode, taxtype and trade are stored separately with nothing keeping them in step. The cname comment also notes that no getter derives one name from the other. None of that is wrong for a data holder. The trouble shows up where the record meets the screen.

The detail screen is one such place. It puts `String.format("%s", companyInfo.getTradeStr())` into a text view, and does the same with `getTaxtypeStr()` and `getAddress()`. `String.format` with `%s` turns a null argument into the four letters "null". So whenever the server sends a trade code but no readable trade text, the user sees "null" where the industry should be. The raw value was right there in the same record.

Take tradeStr unset and trade set to "03":
- today the screen shows "null";
- the wanted result is "03". That is not pretty, but it is true and better than "null".
- when tradeStr is "Manufacturing", it should win and be shown as is.

The cause is simple. The record offers only the two raw halves of each pair. Every caller would have to re-implement the "prefer the readable twin, else the code, else nothing" rule, and the existing caller does not. The natural home for that rule is the entity itself. It is the one place that knows both halves of each pair belong together.

Names have the same gap. The screen shows `getName()`. The record also carries cname, and nothing ever reaches for it when name is empty.

Take name as "   " and cname as "abc":
- today the title shows blank whitespace;
- a display name that skips blank text would show "abc".

**Approach.** I add four read-only getters and keep everything else untouched:
- `getDisplayName()` prefers name and falls back to cname.
- `getTaxcodeLabel()`, `getTaxtypeLabel()` and `getTradeLabel()` each prefer the Str twin and fall back to the raw field.
- All four return an empty string when neither side has visible text, so they never return null.

Each one delegates to a small private static helper, `firstNonBlank`, which uses an `isBlank` test: null, or empty after trimming. The chosen value is returned untrimmed, so text the server sent with deliberate spacing reaches the screen unchanged. The trim is only used to decide whether a value counts as present.

**Alternatives I reject.**
- Changing `getTradeStr()` and the other plain getters to fall back. Callers that rely on reading exactly what was stored would silently get different data. The detail screen, for example, keeps `getTaxtype()` as a key, separate from what it displays. Mixing the two halves inside the plain getters would also make the "stored separately" comment a lie.
- Filling the Str twins in the setters. The record is probably parsed with Gson through a `TypeToken`, which writes fields directly and never calls the setters, so that logic would not run for server data. It would also alter what is stored, which I want to avoid.
- A lazily computed cache field. Gson would serialise it, and a stale cache would outlive a later setter call. Computing on each call costs nothing here.

**Why not a field-backed approach.** The new getters read fields and hold no state of their own. So the serialised form, which Gson builds from fields and not from methods, is unchanged, and nothing a server or saved data rests on moves.

**What stays the same.** The setters, field declarations and existing getters are untouched, so every line in the detail screen compiles and gets today's values. Switching that screen over to the label getters is a separate step in another file. I am not doing it here.

**Edge cases.**
- Both halves null: the label is "", and `String.format("%s", "")` gives an empty view rather than "null".
- Str twin is whitespace only while the raw code is set: the code wins, because a blank twin is as useless as a missing one.
- Both halves are whitespace: "" again, since neither passes the blank test.
- A readable twin with surrounding spaces, such as " Retail ", is returned with its spaces. Display code that wants trimming can still do it.
- The integer region fields prov, city and county are outside this change. Their comment about 0 standing for unset stays true and untouched.

**Comments to mend.**
- The class comment says "no logic" and "every value is whatever was last set". After this change only the plain getters match that, so I reword it to say display getters combine fields without changing what is stored.
- The cname comment's "no getter derives one from the other" becomes false once `getDisplayName()` exists. I rewrite it to name the one getter that falls back.
- The twin comment gains a sentence saying the label getters prefer the twin and fall back to the raw value.

Each new getter sits right after the getter of one field it reads. `getDisplayName()` follows `getCname()`, and each label getter follows its Str getter, so a reader finds the pair and its display form together. The two private helpers go at the end of the class, after the setters, out of the way of the public accessors.

**Tests.** A test should pin down the following:
- Null twin with code "03": the label is "03".
- Twin "Retail" with code "03": the label is "Retail".
- Both null: the label is "", not null.
- Twin "  " with code "03": the label is "03".
- For names, name "x" with cname "y" gives "x"; name null with cname "y" gives "y"; both null gives "".
- After calling the label getters, `getTradeStr()` and the other plain getters still return exactly what was set, including null.
- Serialising a record with Gson yields the same JSON keys as before, so the shape of the data does not depend on the new methods.

@@ -1,8 +1,9 @@
 package com.prilenex.android.enterprise.business.entity;
 
 /**
- * Carries one company's record as plain fields with getters and setters and no logic. Every value
- * is whatever was last set, and unset fields stay null or 0.
+ * Carries one company's record as plain fields with getters and setters. Every plain getter
+ * returns whatever was last set, and unset fields stay null or 0. A few display getters combine
+ * fields for showing the record on screen; they only read and never change what is stored.
  */
 public class CompanyInformation {
 
@@ -14,7 +15,8 @@
      */
     private int city;
     /**
-     * cname and name are separate fields, and no getter derives one from the other.
+     * cname and name are separate fields. Their plain getters return each one as stored; only
+     * getDisplayName() falls back from one to the other.
      */
     private String cname;
     private int county;
@@ -28,7 +30,8 @@
     private String taxcode;
     /**
      * taxcode, taxtype and trade each have a Str twin. Each pair is stored separately, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. The label getters prefer the Str twin and fall back to the raw
+     * value, so a missing twin never shows up as null on screen.
      */
     private String taxcodeStr;
     private String taxtype;
@@ -52,6 +55,14 @@
         return cname;
     }
 
+    /**
+     * Returns the name to show for this company: name when it holds visible text, otherwise
+     * cname, otherwise an empty string. Never returns null and never changes either field.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, cname);
+    }
+
     public int getCounty() {
         return county;
     }
@@ -80,6 +91,14 @@
         return taxcodeStr;
     }
 
+    /**
+     * Returns taxcodeStr when it holds visible text, otherwise taxcode, otherwise an empty
+     * string. Never returns null.
+     */
+    public String getTaxcodeLabel() {
+        return firstNonBlank(taxcodeStr, taxcode);
+    }
+
     public String getTaxtype() {
         return taxtype;
     }
@@ -88,6 +107,14 @@
         return taxtypeStr;
     }
 
+    /**
+     * Returns taxtypeStr when it holds visible text, otherwise taxtype, otherwise an empty
+     * string. Never returns null.
+     */
+    public String getTaxtypeLabel() {
+        return firstNonBlank(taxtypeStr, taxtype);
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -96,6 +123,14 @@
         return tradeStr;
     }
 
+    /**
+     * Returns tradeStr when it holds visible text, otherwise trade, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getTradeLabel() {
+        return firstNonBlank(tradeStr, trade);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -155,4 +190,22 @@
     public void setTradeStr(String tradeStr) {
         this.tradeStr = tradeStr;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * test, otherwise an empty string. The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
